On the area code screen, touching a side bar letter that has no entries does nothing, so the list stays wherever it was and the bar feels broken as a finger slides over it. Touching such a letter should take the list to the closest following letter that has entries, or the closest earlier one if none follow. Letters with entries, and symbols outside A to Z, should behave as today.

The side bar listener takes the first character of the touched string, asks the adapter for that section's position and calls setSelection only when the answer is not -1. The comment there says outright that a letter with no entry leaves the list where it is. The names are grouped under the first letter of their pinyin, and no pinyin syllable begins with I, U or V, so gaps in the alphabet are to be expected here. Someone sliding down the bar sees the list follow, stall and then follow again, with nothing to explain the stall.

I want a letter without entries to land where its section would have been. In an alphabetical list that is the start of the next section that does exist, so searching forward first is the natural rule. If nothing follows, the nearest earlier section is the best remaining target. The search belongs in this screen rather than in getPositionForSection, because -1 is a clear answer to whether a section exists, and other code may rely on it. Repeating the same lookup for neighbouring letters is also enough: it needs no second index of the data, and it costs at most 26 lookups per touch.

Suppose J starts at row 40 and there are no entries for I. Touching I today gives -1, so setSelection is never called. With the new behaviour the lookup for I still gives -1, the forward search tries J, gets 40, and the list moves to row 40. Now suppose the last section is Y, starting at row 200, and Z is touched. Today that is -1 again and nothing moves. Afterwards the forward search has no letters left to try, the backward search starts at Y, and the list goes to row 200. A letter that has its own entries returns from the first lookup, so its target is the same as before.

The bar may also carry a symbol such as a hash sign. Nearest has no sensible meaning for that, so any character outside A to Z gets only the direct lookup and keeps its present result, including staying put on -1. The -1 check in the listener therefore has to remain: it covers those symbols and also a list with no lettered sections at all. Its comment does need rewording, since a missing letter alone no longer leads there. BaseDailActivity opens this screen with a plain intent and needs nothing new, because only scrolling is affected.

A test should pin down five cases: a letter with entries, a gap with a later section, a gap at the end that falls back to an earlier section, a symbol with no section, and an empty list. The second case should have sections on both sides of the gap, so that it proves the forward direction wins. I still have to check that the array really is in alphabetical order, since the forward rule reads naturally only if it is.

@@ -61,10 +61,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // A position of -1 is skipped, so touching a letter the adapter reports no entry
-                // for leaves the list where it is.
+                // 该字母首次出现的位置，没有则取最近的字母
+                int position = findJumpPosition(s.charAt(0));
+                // A position of -1 is skipped, so the list stays where it is when neither the
+                // touched character nor a neighbouring letter has an entry.
                 if (position != -1) {
                     list.setSelection(position);
                 }
@@ -114,6 +114,33 @@
     }
 
     /**
+     * Finds the row to jump to for a character touched on the side bar. A letter without entries
+     * falls forward to the next letter that has some, and failing that back to the closest earlier
+     * one. Characters outside A to Z are only looked up as they are.
+     *
+     * @return the list position, or -1 if there is nothing to jump to
+     */
+    private int findJumpPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private ArrayList<SortModel> filledData(String[] date) {
